A playlist that contains the same track more than once always loads with every repeat as its own row. That is right for editing a playlist, but tiresome when someone only wants to browse which tracks it holds. Let a screen ask, when it sets up the load, for each track to appear once, at its first place in the playlist. Screens that do not ask must keep seeing every entry.

For each member row the loader reads an audio id and a playlist row id, then adds the pair to oldIdsOrder and the audio id to audioIdsInOldOrder. Nothing checks whether the audio id has come up before, and the comment there says outright that a track listed twice appears twice. The class has an orderedByBpm switch but nothing that says whether repeats are wanted, so a screen that only wants the distinct tracks has no way to ask for them.

The choice belongs with the other load settings, so I add a hideRepeats field next to orderedByBpm, false by default, and a constructor that takes one more argument and delegates to the existing eight-argument one. I prefer this to a setter because loading happens in the background: a value fixed at construction cannot change between two reloads or arrive after a load has begun. The edit screen builds its loader with the eight-argument form, so it still compiles and still gets every entry. It should stay that way, since someone editing a playlist has to be able to reach each repeat.

The filtering goes where the pairs are collected, not into the finished cursor. At that point both ids are at hand and neither list has the entry yet, so skipping it there keeps oldIdsOrder and audioIdsInOldOrder the same length and index-aligned. The later ordering steps probably work from those lists, which would make one check enough for both playlist order and the order by realOrderBy; that still has to be checked. Asking audioIdsInOldOrder.contains is a linear search per row, but only when the option is on, because hideRepeats is tested first. For a playlist of ordinary length I accept that over keeping a second collection in step.

Take member rows with audio id and row id 7/1, 3/2, 7/3. Today oldIdsOrder ends up as 7/1, 3/2, 7/3 and audioIdsInOldOrder as 7, 3, 7. With hideRepeats true the third row finds 7 already present and is skipped, leaving 7/1, 3/2 and 7, 3. With it false all three pairs are stored as now. The surviving pair carries the row id of the first entry, so a screen that removes a row by that id would touch only that entry and the repeat would then surface at its own place; the constructor comment should say that the first entry is the one kept. "First" means first in the order the member query returns, which sortOrder decides.

The first row can never be skipped, since the list is still empty when it is read, so a playlist with any members still yields at least one pair. PlaylistSongsFragment takes its selection string from getFinalWhereClause; without repeats that string should match the same tracks, as naming an id once or twice selects the same rows. A test should pin down the 7, 3, 7 case with the option on and off, in both orderings, and a playlist made up of a single track repeated. The class comment describes the row order, so it needs a sentence about the option too.

@@ -3,7 +3,8 @@
  * ordered pairs of audio id and playlist row id. An IN clause over those audio ids then fetches
  * the matching tracks from the media collection, mapped by audio id. The pair list sets the row
  * order: the collection's order by realOrderBy when orderedByBpm is set, otherwise the playlist's
- * own order minus tracks the collection lacks. A content observer on the playlist uri, renewed on
+ * own order minus tracks the collection lacks. When hideRepeats is set, only the first playlist
+ * entry of each track is kept in either order. A content observer on the playlist uri, renewed on
  * every load and removed on reset, forces reloads.
  */
 package com.evlevan.crossdj.loaders;
@@ -48,7 +49,26 @@
      */
     Uri uri;
     boolean orderedByBpm = false;
+    /**
+     * When true, a track that is in the playlist several times gets a single row.
+     */
+    private boolean hideRepeats = false;
     private ForceLoadContentObserver mObserver;
+
+    /**
+     * Same as the constructor without hideRepeats, which shows every playlist entry.
+     *
+     * @param hideRepeats true to show each track once, at the place and with the playlist row id
+     *                    of its first entry in sortOrder; meant for browsing, not for editing
+     */
+    public PlaylistSongsLoader(Context context, Uri uri, String[] stringColumnsProjection
+            , String selection, String[] selectionArgs, String sortOrder
+            , boolean orderedByBpm, String realOrderBy, boolean hideRepeats) {
+
+        this(context, uri, stringColumnsProjection, selection, selectionArgs, sortOrder
+                , orderedByBpm, realOrderBy);
+        this.hideRepeats = hideRepeats;
+    }
 
     public PlaylistSongsLoader(Context context) {
         super(context);
@@ -111,7 +131,13 @@
                 long audioId = cursor.getLong(audioIndex);
                 long playlistId = cursor.getLong(playlistIdIndex);
 
-                // Pairs are kept in playlist order; a track listed twice appears twice.
+                // The first entry of a track is already stored, so a later one is skipped whole.
+                if (hideRepeats && audioIdsInOldOrder.contains(audioId)) {
+                    continue;
+                }
+
+                // Pairs are kept in playlist order; a track listed twice appears twice unless
+                // hideRepeats is set.
                 oldIdsOrder.add(new Long[]{audioId, playlistId});
                 audioIdsInOldOrder.add(audioId);
 
